Each house record carries a total price and an area, but nothing gives the price per unit of area. Every screen that wants it has to divide the two itself, and a record with no area then shows Infinity or NaN. The record should offer the unit price directly. It should also offer a two-decimal display form, and give a plain zero when the area is missing or not positive.

The nested DataBean holds area and total_price as plain doubles with pass-through accessors. Both read 0.0 until set. The class comment says neither class has any logic. The field comment already suggests rounding for display with String.format("%.2f", ...). The record has no notion of price per unit of area, even though it is the most obvious figure derived from these two fields. A screen that wants it must compute getTotal_price() / getArea() inline. Because these are doubles, an unset or zero area does not throw. It silently produces Infinity, or NaN when both are zero, and that value then lands in the UI as text.

I want the record to compute the value itself, in one place and with one rule for bad input. The rule is simple: if area is not strictly positive, the unit price is 0.0. That matches how every unset numeric field here already reads 0. I write the check as !(area > 0) rather than area <= 0 so that a NaN area also falls into the zero branch. Otherwise it is treated as positive and propagates NaN. A negative area is meaningless for a house, so it is treated the same way. I make no claim about currency or area units. The result is simply in total_price's unit per area's unit. The class can't know what the server means, so the doc comment says exactly that.

I am deliberately not naming these getUnitPrice or similar. The file's own comments care about JavaBeans naming. A getter-style name would create a new derived property, and any bean-based serializer would start emitting or expecting it. That could change what goes over the wire or into saved data. The names calculateUnitPrice and formatUnitPrice stay outside the bean property set. The formatted form uses String.format("%.2f", ...) exactly as the existing field comment recommends, so display code gets consistent rounding. Nothing is stored: no new field, so the serialized form of DataBean is unchanged, and all existing getters and setters behave exactly as before.

For example, with total_price 150.0 and area 100.0, the inline division today gives 1.5. calculateUnitPrice() returns 1.5 and formatUnitPrice() returns "1.50". With total_price 150.0 and area left unset at 0.0, the inline division today gives Infinity and would print as "Infinity". The new method returns 0.0 and the formatted form is "0.00". With both at 0.0, today's division gives NaN, and the new method again returns 0.0.

The class header comment currently states that neither class has logic, and that becomes false. I mend it to say DataBean's only logic is this derived, unstored unit price. A test should pin down the normal division case, the zero, negative and NaN area cases all returning 0.0, and the two-decimal rounding of a value such as 1.005 versus 1.5. It should also check that a serialize and deserialize round trip of a DataBean still carries only the original fields.

@@ -1,8 +1,9 @@
 /*
  * Mutable, Serializable container pairing a msg string and an int code with a list of DataBean
  * records; DataBean is a static nested class holding one record's text and numeric values. Neither
- * class has logic or a declared constructor: getters and setters store and return values
- * unchanged. Primitive fields read 0 or 0.0 until set, while String and List fields read null.
+ * class has a declared constructor, and getters and setters store and return values unchanged.
+ * DataBean's only logic is a unit price (total_price divided by area) computed on demand and never
+ * stored. Primitive fields read 0 or 0.0 until set, while String and List fields read null.
  * Serializing the outer object also writes every element of data, so DataBean has to implement
  * Serializable as well.
  */
@@ -187,6 +188,26 @@
             this.total_price = total_price;
         }
 
+        /**
+         * Price per unit of area, in total_price's unit per area's unit. Returns 0 when area is
+         * zero, negative or NaN, so an unset area never yields Infinity or NaN. Not named as a
+         * getter so that it adds no bean property and nothing to what is serialized.
+         */
+        public double calculateUnitPrice() {
+            if (!(area > 0)) {
+                return 0;
+            }
+            return total_price / area;
+        }
+
+        /**
+         * The unit price rounded to two decimals for display, e.g. "1.50"; "0.00" when area is
+         * zero, negative or NaN.
+         */
+        public String formatUnitPrice() {
+            return String.format("%.2f", calculateUnitPrice());
+        }
+
         public String getFloor() {
             return floor;
         }
